RecommAdView spells out the same "report exposure unless already reported, then mark it" step three times: when an ad is bound, after layout and after scrolling. State that rule once so the paths cannot drift apart and double-count or miss an exposure. When ads are reported must not change.

Three places carry the same sequence: test isExposed on the reference, call onExpose on its ad with this view, then call setExposed. Binding does it for ad types that need no waiting, and the layout and scroll listeners do it once getLocalVisibleRect returns true. The copies already differ in spelling: binding uses the parameter for the test and the field for the mark, while the listeners use the field for both and fetch the ad into a local. Anyone changing how an exposure is counted has to find and match all three.

I move only that sequence into one private method working on the nativeAdRef field. Having one listener call the other would remove more text, but it would leave the binding copy alone and make scrolling depend oddly on a layout callback. The type condition, the visibility test and the null check stay with their callers, because those are what differ: binding does not ask about visibility, and a listener can fire before anything is bound.

For an unexposed ad of type "own", binding reports nothing now and will report nothing afterwards; the first layout pass with part of the view on screen calls onExpose once and marks the reference, so a later scroll skips it. For an unexposed ad of a type outside the three named in the condition, binding calls onExpose immediately, and both listeners then find the flag set. Each sequence gives one report under the present lines and one under the new ones, still with onExpose before setExposed.

One small difference is that binding will fetch the ad from the reference again instead of using its local variable. The listeners already fetch it that way, and getNativeAd is probably a plain getter, though that is worth checking. Tests should pin a single report for an immediate type, none for "own" while off screen, and one after several layout and scroll callbacks once it is visible.

@@ -83,12 +83,17 @@
 
         // For the three listed types, exposure is deferred to the visibility listeners below.
         if (!nativeAd.getType().equals("acelink") && !nativeAd.getType().equals("own") && !nativeAd.getType().equals("dongfeng_f")) {
-            if (!nativeAdRef.isExposed()) {
-                nativeAd.onExpose(this);
-                this.nativeAdRef.setExposed();
-            }
+            exposeOnce();
         }
 
+    }
+
+    // Reports the bound ad unless its reference is already marked as exposed.
+    private void exposeOnce() {
+        if (!nativeAdRef.isExposed()) {
+            nativeAdRef.getNativeAd().onExpose(this);
+            nativeAdRef.setExposed();
+        }
     }
 
     @Override
@@ -106,11 +111,7 @@
             // waits until the view appears.
             boolean visible = getLocalVisibleRect(rect);
             if (visible && nativeAdRef != null) {
-                if (!nativeAdRef.isExposed()) {
-                    NativeAdModel nativeAd = nativeAdRef.getNativeAd();
-                    nativeAd.onExpose(RecommAdView.this);
-                    nativeAdRef.setExposed();
-                }
+                exposeOnce();
             }
         }
     };
@@ -124,11 +125,7 @@
             Rect rect = new Rect();
             boolean visible = getLocalVisibleRect(rect);
             if (visible && nativeAdRef != null) {
-                if (!nativeAdRef.isExposed()) {
-                    NativeAdModel nativeAd = nativeAdRef.getNativeAd();
-                    nativeAd.onExpose(RecommAdView.this);
-                    nativeAdRef.setExposed();
-                }
+                exposeOnce();
             }
         }
     };
